While a voice message is being recorded, the progress ring and its percentage look the same at 5% as they do just before the end, so a recording that is about to run out gives no visual cue. Make both stand out in the theme's error colour from 90% onwards while recording, so people can wrap up in time. Playback should keep its present look.

When state.showProgress is set, the panel reads state.progress, draws the indicator with it and prints the truncated percentage in the same box. Both take the theme's primary colour slot on every pass, and the recorder status plays no part in that choice. The number climbs, but nothing else tells the speaker that little room is left. During recording the progress value is probably the share of the allowed length already used. That meaning comes from whoever fills RecordingState, so it should be confirmed there before this goes in.

I want one colour decision feeding both the ring and the percentage. At the moment the percentage looks up its colour separately instead of reusing progressColor, so changing only the ring would leave the two out of step. Passing progressColor to the text as well removes that risk. The decision itself goes into a small private helper taking the status and the progress, with the threshold in a named constant beside it. That keeps the rule readable apart from the long composable body. A caller-supplied threshold would be the alternative, but it would mean another argument on RecordingContent, which FilesSectionContent already calls with its present argument list, and nothing so far suggests that different screens need different limits.

The status has to be part of the rule. A playback that reaches 93% is simply finishing, and a warning colour there would suggest a fault. So only RecorderState.RECORDING qualifies, and every other status keeps the primary slot. I considered changing the stroke width too, but a ring that jumps in thickness mid-recording is distracting, and the percentage already carries the information for anyone who cannot tell the two colours apart.

With a progress of 0.456 while recording, the text reads 45% in the primary colour today, and it still does afterwards. With 0.93 while recording, today's lines give 93% and a ring in the primary colour; the new ones give the same 93% and the same arc, both in the error colour. The same 0.93 during playback is unchanged. The comparison is inclusive, so 0.9F itself triggers the cue, and the float multiplication yields 90 there, meaning the colour turns together with the displayed 90%. Values above 1 also count as near the limit, while a NaN fails the comparison and stays primary.

The comment above the block says the indicator is drawn in the primary colour slot, which stops being the whole truth, so it needs rewording. A test should pin the rule on both sides of the threshold: recording at 0.85 and at 0.9F, and playback at 0.93. It should also check that ring and percentage always receive the same colour, and that the percentage text itself is still truncated as before.

@@ -26,6 +26,17 @@
  * audio actions (record again / delete), hint, error message and recording date.
  */
 public abstract class RecordingPanel {
+    /** Progress, as a fraction of 1, from which a running recording counts as close to its limit. */
+    private static final float NEAR_LIMIT_PROGRESS = 0.9F;
+
+    /**
+     * Tells whether the progress display should warn that the recording is about to run out.
+     * Only RECORDING qualifies: a playback close to its end is nothing to warn about.
+     */
+    private static boolean isNearLimit(RecorderState status, float progress) {
+        return status == RecorderState.RECORDING && progress >= NEAR_LIMIT_PROGRESS;
+    }
+
     /**
      * The changed argument packs caller bits in 3-bit slots, read here through the masks 0x7 for
      * state, 0x70 for onMainClick, 0x380 for onAudioAction and 0x1c00 for onSideClick, with 0x2000
@@ -299,18 +310,24 @@
             TextKt.b(statusText, null, contentColor, 0L, null, 0L, null, TextAlign.a(centerAlign), 0L, 0, false, 0, 0, buttonStyle.textStyle, composerImpl, 0, 0, 130042);
             composerImpl.r(true);
             // Progress is shown only when state.showProgress is set, and it is drawn with a 4.0F
-            // stroke in the theme's primary colour slot.
+            // stroke. The colour is the theme's primary slot, or its error-colour slot once a
+            // running recording is close to its limit.
             if (state.showProgress) {
                 composerImpl.b0(-564526980);
                 float progress = state.progress;
-                long progressColor = MaterialTheme.a(composerImpl).a;
+                long progressColor;
+                if (isNearLimit(status, progress)) {
+                    progressColor = MaterialTheme.a(composerImpl).u;
+                } else {
+                    progressColor = MaterialTheme.a(composerImpl).a;
+                }
                 Color.b.getClass();
                 ProgressIndicatorKt.b(progress, fillMaxSize, progressColor, 4.0F, Color.h, 0, composerImpl, 27696, 32);
                 // The percentage is truncated, not rounded: a progress of 0.456 becomes 45
-                // followed by "%".
+                // followed by "%". It shares the indicator's colour, so both change together.
                 String percent = ah1.z((int) (state.progress * 100.0F), "%");
                 TextStyle percentStyle = MaterialTheme.b(composerImpl).l;
-                TextKt.b(percent, null, MaterialTheme.a(composerImpl).a, 0L, null, 0L, null, TextAlign.a(centerAlign), 0L, 0, false, 0, 0, percentStyle, composerImpl, 0, 0, 130042);
+                TextKt.b(percent, null, progressColor, 0L, null, 0L, null, TextAlign.a(centerAlign), 0L, 0, false, 0, 0, percentStyle, composerImpl, 0, 0, 130042);
                 composerImpl.r(false);
             } else {
                 composerImpl.b0(-563874461);
